On the origin chooser, the only sign of what is picked is the "Selected: …" line near the bottom of the panel. Every village and clan button looks the same whether it is chosen or not, and Leaf and Uchiha start out picked without any visible mark. A player has to read the summary line to check a choice before pressing Begin. The picked village and the picked clan should stand out in the button grids, both by their label and by a visible frame, and the mark should move at once when another option is clicked.

Today the screen keeps two strings, selectedVillage and selectedClan, which start at VILLAGES[0] and CLANS[0]. Each village and clan button gets a plain label, Component.m_237113_(village) or Component.m_237113_(clan). Its position comes from the inline grid formulas left + 18 + (i % 3) * 92 and top + 52 + (i / 3) * 24 for villages, and left + 18 + (i % 2) * 138 and top + 122 + (i / 2) * 24 for clans. Clicking a button sets the matching field and calls rebuildSelectionWidgets, which clears the widgets with m_169413_ and runs m_7856_ again. In m_88315_ the selection appears only as text: "Selected: " + selectedVillage + " Village / " + selectedClan + " Clan".

The odd part is that rebuild. It recreates every button on every click, yet nothing in how a button is built depends on the current selection, so the rebuilt buttons are identical to the ones they replace. The machinery for selection-dependent widgets exists but is unused. That is the gap I want to close. The buttons should reflect the pick, and the rebuild is the natural moment for their labels to change.

I want two cues. The first is the label. The chosen option reads "> Leaf <" instead of "Leaf". This goes through a small helper, markIfSelected(option, selected), and each loop passes its own field. Because m_7856_ runs again after every click, the marker moves without any further bookkeeping. The second cue is a coloured frame drawn in m_88315_ behind the picked button. The frame is a filled rectangle HIGHLIGHT_BORDER pixels larger than the button on every side. It is drawn before super.m_88315_, so the button later covers its middle and only a thin border stays visible. This fits the existing draw order of background, panel layers, labels, then super last, which is there to put the buttons on top.

I considered greying out the selected button by making it inactive. That would rely on a widget field the file does not touch today. It would also make the chosen option look unavailable rather than chosen, which reads wrong on a chooser. A text marker plus a frame uses only calls the screen already makes, Component.m_237113_ and graphics.m_280509_, so it stays within what the file already depends on.

The frame needs the button's rectangle in m_88315_. The grid formulas currently exist only inline inside m_7856_, and copying them into the render method would create the same kind of pairing the existing comment warns about for the 310 by 230 panel size. I am moving them into villageButtonX, villageButtonY, clanButtonX and clanButtonY, and naming the sizes VILLAGE_BUTTON_WIDTH (84), CLAN_BUTTON_WIDTH (126) and BUTTON_HEIGHT (20). Both methods then use one definition, and a later layout change cannot move the buttons away from their frames. The formulas keep their values, so every button stays exactly where it is now. The comments that explain the 92- and 138-pixel pitches still describe what the helpers compute.

To find the picked button's index from the stored string, I am adding a linear indexOf over the array. It returns -1 when nothing matches, and the render code draws a frame only for an index of zero or more. Given how the fields are initialised and assigned, they always hold an entry of their array, but the guard costs nothing and keeps the render path from computing a position for index -1. I am keeping the fields as strings instead of switching to indices, because the Begin button sends selectedVillage and selectedClan directly in ChooseIdentityPacket, and that payload must not change.

Now an example at a width of 480, which gives left 85 as the existing comment says, and a height of 270, which gives top 20. At first open the current code draws four village buttons labelled Leaf, Sand, Mist and Cloud, and nothing marks Leaf. With the new code the first button reads "> Leaf <". Its frame spans x 101 to 189 and y 70 to 94, because the button sits at x 103, y 72 with width 84 and height 20. Only the 2-pixel rim outside the button shows.

After the player clicks Cloud (index 3), the current code still shows "Cloud" unchanged, and only the summary line differs. With the new code, Leaf goes back to plain "Leaf" and Cloud reads "> Cloud <". Its frame moves to x 101 to 189 and y 94 to 118, because Cloud sits in column 0, row 1 at x 103, y 96. Clicking Nara (index 3 of CLANS) frames the clan button at x 241, y 166 with width 126, so the frame spans x 239 to 369 and y 164 to 188.

I checked the frames against the layout. The lowest clan frame ends at top + 168, above the summary text at top + 176. The top village frame starts at top + 50, just below the "Village" label at top + 40. The rightmost frames end at left + 288 for villages and left + 284 for clans, inside the inner panel edge at left + 307. Between neighbours there are 8 pixels horizontally in the village grid and 4 pixels vertically. Since only one button per grid is ever framed, a 2-pixel rim never reaches another button's face. The longest marked labels, "> Cloud <" and "> Uzumaki <", fit easily in 84 and 126 pixels.

A few comments need updating to match the new behaviour. The opening summary of the file says m_88315_ only reports the pick. The draw-order note in m_88315_ lists the layers and does not yet include the highlight. The comment in rebuildSelectionWidgets says only that buttons are added again from scratch, and it should now say that this is what refreshes the marker. The summary line, the title, the button click handlers, the Begin action and the two overridden boolean methods keep their behaviour.

Nothing changes for the code that opens this screen. It still constructs it with the no-argument constructor and sets it as the current screen, and the first-login test only checks the screen's type, which is unchanged. The strings passed to ChooseIdentityPacket are the same plain names, not the marked labels, because markIfSelected only shapes the Component text.

A test should check that after init the button whose label is "> Leaf <" exists and no plain "Leaf" button remains. It should then trigger the Cloud button and check that the labels become "Leaf" and "> Cloud <", while the summary still reads "Selected: Cloud Village / Uchiha Clan". It should also check that the Begin packet carries "Cloud" and not the marked text. A pure unit check on indexOf returning -1 for an unknown name and 3 for "Nara", and on the position helpers returning the same coordinates as the old inline formulas, would fix the layout in place.

@@ -1,8 +1,9 @@
 /*
  * A chooser for a starting village and clan. Buttons added in m_7856_ store the picked names in
- * two fields, m_88315_ draws a centred panel that reports the current pick, and "Begin" sends both
- * names to the server in a ChooseIdentityPacket. The selection starts at Leaf and Uchiha, so those
- * are sent if the player presses Begin without choosing.
+ * two fields and label the picked ones "> Name <", m_88315_ draws a centred panel that reports the
+ * current pick and frames the picked buttons, and "Begin" sends both names to the server in a
+ * ChooseIdentityPacket. The selection starts at Leaf and Uchiha, so those are marked from the
+ * start and are sent if the player presses Begin without choosing.
  */
 package com.example.examplemod;
 
@@ -17,6 +18,13 @@
      */
     private static final String[] VILLAGES = {"Leaf", "Sand", "Mist", "Cloud"};
     private static final String[] CLANS = {"Uchiha", "Uzumaki", "Hyuga", "Nara"};
+
+    private static final int VILLAGE_BUTTON_WIDTH = 84;
+    private static final int CLAN_BUTTON_WIDTH = 126;
+    private static final int BUTTON_HEIGHT = 20;
+    // Thickness and colour of the frame drawn around the picked village and clan buttons.
+    private static final int HIGHLIGHT_BORDER = 2;
+    private static final int HIGHLIGHT_COLOR = 0xFFD4A017;
 
     private String selectedVillage = VILLAGES[0];
     private String selectedClan = CLANS[0];
@@ -43,13 +51,13 @@
             String village = VILLAGES[i];
             this.m_142416_(
                 Button.m_253074_(
-                    Component.m_237113_(village),
+                    Component.m_237113_(markIfSelected(village, selectedVillage)),
                     button -> {
                         selectedVillage = village;
                         rebuildSelectionWidgets();
                     }
                 )
-                .m_252987_(left + 18 + (i % 3) * 92, top + 52 + (i / 3) * 24, 84, 20)
+                .m_252987_(villageButtonX(left, i), villageButtonY(top, i), VILLAGE_BUTTON_WIDTH, BUTTON_HEIGHT)
                 .m_253136_()
             );
         }
@@ -60,13 +68,13 @@
             String clan = CLANS[i];
             this.m_142416_(
                 Button.m_253074_(
-                    Component.m_237113_(clan),
+                    Component.m_237113_(markIfSelected(clan, selectedClan)),
                     button -> {
                         selectedClan = clan;
                         rebuildSelectionWidgets();
                     }
                 )
-                .m_252987_(left + 18 + (i % 2) * 138, top + 122 + (i / 2) * 24, 126, 20)
+                .m_252987_(clanButtonX(left, i), clanButtonY(top, i), CLAN_BUTTON_WIDTH, BUTTON_HEIGHT)
                 .m_253136_()
             );
         }
@@ -86,15 +94,16 @@
     }
 
     private void rebuildSelectionWidgets() {
-        // Calls m_169413_ first, then reruns m_7856_, which adds every button again from scratch.
+        // Calls m_169413_ first, then reruns m_7856_, which adds every button again from scratch;
+        // this is what moves the "> Name <" marker onto the newly picked button.
         this.m_169413_();
         this.m_7856_();
     }
 
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
-        // The draw order is background, panel layers, labels, then super last, so the buttons
-        // appear on top of the panel.
+        // The draw order is background, panel layers, selection frames, labels, then super last,
+        // so the buttons appear on top of the panel and cover the middle of each frame.
         this.m_280273_(graphics);
 
         int panelWidth = 310;
@@ -106,6 +115,16 @@
         graphics.m_280509_(left + 3, top + 3, left + panelWidth - 3, top + panelHeight - 3, 0xFFC6C6C6);
         graphics.m_280509_(left + 8, top + 8, left + panelWidth - 8, top + 30, 0xFF6E6E6E);
 
+        // Only a HIGHLIGHT_BORDER rim of each frame stays visible once super draws the buttons.
+        int villageIndex = indexOf(VILLAGES, selectedVillage);
+        if (villageIndex >= 0) {
+            drawHighlight(graphics, villageButtonX(left, villageIndex), villageButtonY(top, villageIndex), VILLAGE_BUTTON_WIDTH);
+        }
+        int clanIndex = indexOf(CLANS, selectedClan);
+        if (clanIndex >= 0) {
+            drawHighlight(graphics, clanButtonX(left, clanIndex), clanButtonY(top, clanIndex), CLAN_BUTTON_WIDTH);
+        }
+
         graphics.m_280137_(this.f_96547_, "Choose Your Shinobi Origin", this.f_96543_ / 2, top + 15, 0xFFFFFF);
         graphics.m_280056_(this.f_96547_, "Village", left + 18, top + 40, 0x303030, false);
         graphics.m_280056_(this.f_96547_, "Clan", left + 18, top + 110, 0x303030, false);
@@ -114,6 +133,40 @@
         graphics.m_280056_(this.f_96547_, "Selected: " + selectedVillage + " Village / " + selectedClan + " Clan", left + 18, top + 176, 0x303030, false);
 
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
+    }
+
+    private void drawHighlight(GuiGraphics graphics, int x, int y, int width) {
+        graphics.m_280509_(x - HIGHLIGHT_BORDER, y - HIGHLIGHT_BORDER, x + width + HIGHLIGHT_BORDER, y + BUTTON_HEIGHT + HIGHLIGHT_BORDER, HIGHLIGHT_COLOR);
+    }
+
+    private static String markIfSelected(String option, String selected) {
+        return option.equals(selected) ? "> " + option + " <" : option;
+    }
+
+    private static int indexOf(String[] options, String value) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Grid positions shared by m_7856_ and m_88315_ so the frames always sit on their buttons.
+    private static int villageButtonX(int left, int index) {
+        return left + 18 + (index % 3) * 92;
+    }
+
+    private static int villageButtonY(int top, int index) {
+        return top + 52 + (index / 3) * 24;
+    }
+
+    private static int clanButtonX(int left, int index) {
+        return left + 18 + (index % 2) * 138;
+    }
+
+    private static int clanButtonY(int top, int index) {
+        return top + 122 + (index / 2) * 24;
     }
 
     @Override
